Two error paths on the sign-up page are unhelpful. A refused code request that carries no captcha still shows an empty captcha box. A failed registration request only shows the request state glued to the message, without the reason. Both should give clear feedback.

When sendRegisterEmail comes back with a non-zero code, the refusal branch copies captcha_token and captcha_image from the response's parent. It then always makes captchaL visible and passes captchaImage to BitmapX.stringToBitmap. A refusal is not always a captcha challenge. The same branch checks the errors value for the "already registered" phrase, and that kind of refusal probably carries no captcha at all. In that case captchaImage is null. The user sees an empty captcha box, and the decoder is handed null, which may fail or give a null bitmap. Take a refusal whose errors hold that phrase and that has no captcha_image. Today the dialog reads "user exists", but a captcha box also appears, with nothing in it to copy.

The send-code check already treats a missing or empty captchaImage as "no captcha required". So I make the UI agree with that rule. Only a non-empty image shows captchaL and gets decoded. Otherwise captchaL is set to GONE, which also hides a box left over from an earlier refusal. I copy the image into a local before posting, so the posted lambda decodes exactly the value that was checked. I do not clear the stored token, because the send check still needs both token and image before it demands a typed captcha.

In the register onFailed path, the dialog text is the error string with requestStates.toString() appended directly, with no separator. The Exception is ignored. I add a space before the state text. When the exception has a non-empty message, I append ": " and that message, so the user can tell a timeout from a refused connection. Take a failure whose exception message is "Connection reset". Today the text is the error string immediately followed by the state's text. With the change it is the error string, a space, the state's text, then ": Connection reset". A null exception or a null or empty message leaves only the error string, a space and the state's text. The fixed string is still looked up inside the posted runnable, as it is now.

Tests should cover three cases. A refusal without captcha_image must leave captchaL gone. A refusal with an image must show it. The failure dialog must contain the exception message only when one exists.

@@ -115,9 +115,16 @@
                             // the newest one.
                             captchaToken = response.getParent().getString("captcha_token");
                             captchaImage = response.getParent().getString("captcha_image");
-                            handler.post(() -> {
-                                binding.captchaL.setVisibility(View.VISIBLE);
-                                binding.captchaImg.setImageBitmap(BitmapX.stringToBitmap(captchaImage));
+                            // A refusal without a captcha image (for example an address that is
+                            // already registered) must not show an empty captcha box or decode a
+                            // missing image; any box left from an earlier refusal is hidden.
+                            final String image = captchaImage;
+                            final boolean hasCaptcha = !(image == null || "".equals(image));
+                            handler.post(() -> {
+                                binding.captchaL.setVisibility(hasCaptcha ? View.VISIBLE : View.GONE);
+                                if (hasCaptcha) {
+                                    binding.captchaImg.setImageBitmap(BitmapX.stringToBitmap(image));
+                                }
                             });
                             handler.post(() -> {
                                 // The errors value is serialized to JSON text and searched for a
@@ -180,9 +187,15 @@
 
                     @Override
                     public void onFailed(RequestStates requestStates, Exception e) {
-                        // The request state's text is appended directly after the error message,
-                        // so the dialog shows which state the request ended in.
-                        handler.post(() -> DialogX.generateFastMessageDialog(getContext(), getString(R.string.activity_login_register_error) + requestStates.toString()));
+                        // The request state's text follows the error message after a space, and
+                        // the exception's message is added when there is one, so the dialog shows
+                        // both which state the request ended in and why.
+                        String detail = requestStates.toString();
+                        if (e != null && e.getMessage() != null && !"".equals(e.getMessage())) {
+                            detail += ": " + e.getMessage();
+                        }
+                        final String reason = detail;
+                        handler.post(() -> DialogX.generateFastMessageDialog(getContext(), getString(R.string.activity_login_register_error) + " " + reason));
                     }
                 });
             }
